Expired images and videos are only evicted when someone asks whether that particular key has expired. Entries that nobody asks about again keep their files on disk indefinitely, and `contains` keeps reporting them as present. Callers need one call that sweeps every expired image and video entry from disk and memory and reports how many were dropped. The expiry rules must stay the same as for the existing per-key check.

Today the only eviction path for timed entries is `hasCacheEntryExpired`. For an IMAGE or VIDEO key it looks up the `CacheEntry` and compares `System.currentTimeMillis() - timestamp` against `maxAge` when `maxAge > 0`. Otherwise it uses 30 minutes for images and 2 hours for video. Only then does it call `diskCache.remove(key)` and drop the key from `imageEntries` or `videoEntries`. That check is per key and lazy. A downloaded creative that is never queried again stays on disk, still counts towards `getCacheSize`, and still answers true from `contains`, long after it went stale. Nothing in the class walks the maps as a whole.

I want a public `purgeExpired()` that sweeps both maps and returns the number of entries it removed. It runs under the same instance lock as the other synchronized methods. The natural shape is a private helper that takes one map and its default period. The public method calls that helper for `imageEntries` with 30 * 60 * 1000L and for `videoEntries` with 2 * 60 * 60 * 1000L. I considered routing each key through `hasCacheEntryExpired` instead. That would mean copying the key set first, because the method mutates the map, and running a map lookup per key. It would also hide a cost: on `videoEntries` every `get` reorders the access-ordered map. Iterating `entrySet()` with an explicit `Iterator` avoids all of that, since iteration does not count as access. `Iterator.remove` also lets me drop entries safely while walking. This needs imports for `java.util.Iterator` and `java.util.Map`.

The expiry rule must match the existing check exactly. A `maxAge` of 0 or below, including the -1 callers pass for "default", falls back to the type's default period. The comparison is a strict greater-than, so an entry exactly at its limit survives. I take `now` once per map so the whole sweep judges entries against one instant.

If `diskCache.remove` throws, the existing check leaves the in-memory entry in place, because both removals sit in one try block. I mirror that: on an exception I log it in verbose mode, keep the map entry, and do not count it. TEXT entries are not tracked in memory and carry no timestamp, so the sweep does not touch them. `hasCacheEntryExpired`, `contains` and the rest keep their behaviour.

Take an image cached with expiry 1 ms and never queried. A moment later, `contains("stale", IMAGE)` still returns true today and the file remains. After `purgeExpired()` the call returns 1, the file is gone, and `contains` returns false. An image cached just now with expiry 60000 is left alone. An image cached 31 minutes ago with expiry -1 exceeds the 30-minute default and is purged. A test should cache one fresh and one 1 ms image, sleep briefly, and then check three things. The purge returns 1, the fresh key is still contained, and `getBitmap` of the stale key is null.

@@ -6,7 +6,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * RFM cache manager, maintains cache of downloaded resources
@@ -616,6 +618,52 @@
 	
 			
 	/**
+	 * Remove every expired image and video entry from disk and memory, using the same
+	 * expiry rules as hasCacheEntryExpired. TEXT entries are not tracked and are left alone.
+	 * 
+	 * @return number of entries removed
+	 */
+	public synchronized int purgeExpired()
+	{
+		// default expiry period is .5 h for images and 2 h for video
+		return purgeExpired(this.imageEntries, 30 * 60 * 1000L) + purgeExpired(this.videoEntries, 2 * 60 * 60 * 1000L);
+	}
+	
+	private int purgeExpired(LinkedHashMap<String, CacheEntry> entries, long defaultExpiryPeriod)
+	{
+		int purged = 0;
+		long now = System.currentTimeMillis();
+		
+		// iterating does not count as access, so the order of access ordered maps is kept
+		Iterator<Map.Entry<String, CacheEntry>> iterator = entries.entrySet().iterator();
+		while (iterator.hasNext())
+		{
+			Map.Entry<String, CacheEntry> item = iterator.next();
+			CacheEntry entry = item.getValue();
+			long expiryPeriod = (entry.maxAge > 0 ? entry.maxAge : defaultExpiryPeriod);
+			
+			if (now - entry.timestamp > expiryPeriod)
+			{
+				try
+				{
+					this.diskCache.remove(item.getKey());
+					iterator.remove();
+					purged++;
+				}
+				catch(Exception e)
+				{
+					if (RFMLog.canLogVerbose())
+					{
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+		
+		return purged;
+	}
+	
+	/**
 	 * Internal class to store information about cached entry
 	 */
 	private class CacheEntry
